URI escaping is not safe to use on strings that are already partly escaped. Once any invalid character forces escaping, every '%' is re-escaped, so "a b%20c" becomes "a%20b%2520c" and the existing escape is corrupted. A '%' in the last two characters, as in "ab%4" or "100%", is never checked, so broken input passes through untouched. Non-ASCII and control characters are never escaped at all.

The wanted behaviour:
- Valid escapes are kept as they are.
- Every stray '%' is escaped.
- Control characters are percent-escaped.
- Non-ASCII text is percent-escaped as its UTF-8 bytes.

This way the output is always a well-formed URI string.

Today escaping is a two-stage decision. The first stage, needsEscaping, runs inside escapeUriConditionally. It returns false for empty strings, drive-rooted paths and UNC paths. It returns true if any character from invalidChars appears. It also returns true if a '%' that has at least two characters after it does not start a valid sequence. Once that answers true, escapeUriString walks the string and sends every character that needsEscape accepts to appendEscaped. That method writes '%' followed by the hex form of the low byte.

The weak point is the set inside needsEscape. It contains '%', and its own comment admits the result: once escaping is chosen, every '%' becomes %25, valid sequences included. Take "a b%20c". The space makes needsEscaping true, and escapeUriString then produces "a%20b%2520c". The "%20" the caller had already written is now a literal "%20" in the decoded text rather than a space. Escaping a partly escaped string is the normal case for this kind of helper, so this silently corrupts data.

The second gap is in the '%' scan. The check is guarded by i + 2 < value.length(), so a '%' in the last two positions is skipped. The comment there even gives "ab%4" as an example that does not trigger escaping. The same holds for "100%", where the '%' is at index 3 of a four-character string. Both are malformed URIs, and both pass through unchanged.

The third gap is non-ASCII text. needsEscape only knows a fixed ASCII set, and needsEscaping never looks at code points above 0x7F. So "café" is returned as is, and "café x" becomes "caf\u00e9%20x": the space is escaped but the é is left raw. Control characters such as tab or newline are also neither detected nor escaped. appendEscaped could not handle a non-ASCII character anyway, because its (byte) cast keeps only the low eight bits. The fix has to go through a real encoding rather than widening the character set.

I want escapeUriString to treat a '%' that begins a valid three-character sequence as a unit and copy it unchanged. There is already isPercentEncoded, which checks a three-character substring. I add a small isPercentEncodedAt(value, index) around it that does the bounds test first. Both escapeUriString and needsEscaping can then ask the same question in the same way. This removes the off-by-end hole as a side effect. A '%' too close to the end to hold two digits simply fails the test, so needsEscaping returns true and the escaper turns it into %25. The copying appends the three characters one by one with append(char), which is the form of TextBuilder.append the file already relies on.

needsEscape keeps '%' in its string. The loop now reaches needsEscape for a '%' only when that '%' does not start a valid sequence, so keeping it there is exactly what makes a stray '%' become %25. Its comment must change, because "valid sequences included" stops being true. I also add control characters, meaning those below 0x20 and 0x7F itself, through a small isControl helper. They are ASCII, so appendEscaped still gives a correct single-byte escape for them. I update the comment in appendEscaped to say that everything reaching it is ASCII, the fixed set or a control character.

For non-ASCII characters I considered extending appendEscaped to emit several bytes. That would mix two different jobs in one method, and it would need the surrounding string to handle surrogate pairs. Instead a separate appendUtf8Escaped takes the string and index and works out the unit to encode. A high surrogate followed by a low surrogate is taken together as two chars. An unpaired surrogate is encoded as U+FFFD, because it has no UTF-8 form of its own, and String.getBytes would otherwise quietly write '?'. A plain char is encoded alone. The unit's UTF-8 bytes come from getBytes(StandardCharsets.UTF_8), which needs a new java.nio.charset import. The method returns how many chars it consumed, so the loop in escapeUriString becomes a while loop with an explicit index.

To keep the byte formatting in one place, I factor the '%' plus BinaryUtils.toHexChars(b) pair into appendEscapedByte. appendEscaped and the UTF-8 path both call it. The output case therefore stays whatever toHexChars produces, the same as today, and a space is still %20.

needsEscaping has to learn about the new classes too. Otherwise "café" on its own would still be declared fine and never escaped. The per-character loop now returns true for control or non-ASCII characters, or for a '%' that fails isPercentEncodedAt. The cheaper indexOfAny test on invalidChars still runs first. The early return for drive and UNC paths stays as it is, so absolute file paths keep flowing through untouched even when they contain spaces or accents. The header comment describes the whole class, and I rewrite it to match the new rules.

Worked examples under the new lines follow. "a b%20c" still needs escaping because of the space, but the "%20" is copied, giving "a%20b%20c" instead of "a%20b%2520c". "ab%4" now needs escaping, because the '%' at index 2 cannot hold two digits, and it becomes "ab%254". "100%" becomes "100%25". "café x" becomes "caf%C3%A9%20x", and "café" alone, previously untouched, becomes "caf%C3%A9". A string such as "a%41b" with no invalid characters is still returned unchanged, as before.

Edge cases: an already escaped string like "x%2Fy" is idempotent under escapeUriConditionally, since needsEscaping finds nothing to do. escapeUriString called directly on it now also returns it unchanged, where before it would produce "x%252Fy". That is a visible change for direct callers of the public method, and it is the intended one. A supplementary character such as an emoji yields four escaped bytes from one surrogate pair. A high surrogate at the very end of the string, or followed by something other than a low surrogate, yields %EF%BF%BD. Empty input to escapeUriString still returns an empty string because the loop never runs.

Tests should pin down these cases:
- preservation of valid sequences mixed with escaped spaces
- a trailing '%' and a '%' followed by a single hex digit
- lower-case hex in an existing sequence such as "%2f", which isBinaryUtils.isHexDigit is probably fine with, so it should be preserved
- a BMP non-ASCII character, a surrogate pair, and a lone surrogate
- a tab or newline
- a drive-rooted path with a space, which must still be returned unchanged by escapeUriConditionally

@@ -1,19 +1,25 @@
 /*
  * Classifies path strings as absolute (a drive-letter root or a UNC prefix), joins paths, and
  * percent-escapes URI strings. escapeUriConditionally leaves empty strings, absolute paths and
- * strings with no invalid characters or bad '%' sequences untouched. Otherwise it encodes each
- * character of a fixed set as '%' plus two upper-case hex digits.
+ * strings with no invalid, control or non-ASCII characters and no bad '%' sequences untouched.
+ * Otherwise it encodes each character of a fixed set, and each control character, as '%' plus two
+ * upper-case hex digits, encodes non-ASCII characters as the '%' escapes of their UTF-8 bytes,
+ * and keeps '%' sequences that are already valid.
  */
 package com.aspose.tasks.private_.utilities;
 
 import com.aspose.tasks.private_.ms.System.Text.TextBuilder;
 import com.aspose.tasks.private_.runtime.StringUtil;
 
+import java.nio.charset.StandardCharsets;
+
 public class UriUtils
 {
 	private static final char[] invalidChars = {
 			' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '"'};
 	private static final char[] separators = {'/', '\\'};
+	// Encoded in place of an unpaired surrogate, which has no UTF-8 form of its own.
+	private static final char replacementChar = '\uFFFD';
 
 	public static boolean isAbsolute(String s) { return hasDriveOrRoot(s) || isUncPath(s); }
 
@@ -61,13 +67,30 @@
 	{
 		TextBuilder result = new TextBuilder();
 
-		for (int i = 0; i < s.length(); ++i)
+		int i = 0;
+		while (i < s.length())
 		{
 			char c = s.charAt(i);
-			if (needsEscape(c))
-				appendEscaped(result, c);
+			if (c == '%' && isPercentEncodedAt(s, i))
+			{
+				// A valid escape is copied as it stands, so "%20" does not become "%2520".
+				result.append(c);
+				result.append(s.charAt(i + 1));
+				result.append(s.charAt(i + 2));
+				i += 3;
+			}
+			else if (isNonAscii(c))
+			{
+				i += appendUtf8Escaped(result, s, i);
+			}
 			else
-				result.append(c);
+			{
+				if (needsEscape(c))
+					appendEscaped(result, c);
+				else
+					result.append(c);
+				++i;
+			}
 		}
 
 		return result.toString();
@@ -75,10 +98,15 @@
 
 	private static boolean needsEscape(char c)
 	{
-		// Unlike invalidChars, this set includes '%', so once escaping is chosen every '%' becomes
-		// %25, valid sequences included.
-		return StringUtil.indexOf(" <>{}|^[]`\"%", c) >= 0;
+		// Unlike invalidChars, this set includes '%'. escapeUriString only asks about a '%' that does
+		// not start a valid sequence, so a stray '%' becomes %25 while "%41" is kept. Control
+		// characters are escaped as well.
+		return isControl(c) || StringUtil.indexOf(" <>{}|^[]`\"%", c) >= 0;
 	}
+
+	private static boolean isControl(char c) { return c < 0x20 || c == 0x7F; }
+
+	private static boolean isNonAscii(char c) { return c > 0x7F; }
 
 	private static boolean needsEscaping(String value)
 	{
@@ -92,18 +120,24 @@
 		if (StringUtil.indexOfAny(value, invalidChars) >= 0)
 			return true;
 
-		// Scan through all '%' and verify they describe valid escape sequences
+		// Scan through all characters: control and non-ASCII characters need escaping, and every '%'
+		// must start a valid escape sequence. A '%' within the last two characters cannot, so
+		// "ab%4" triggers escaping.
 		for (int i = 0; i < value.length(); ++i)
 		{
-			// A '%' within the last two characters is not checked, so "ab%4" alone does not
-			// trigger escaping.
-			if (value.charAt(i) == '%')
-				if (i + 2 < value.length())
-					if (!isPercentEncoded(StringUtil.substring(value, i, 3)))
-						return true;
+			char c = value.charAt(i);
+			if (isControl(c) || isNonAscii(c))
+				return true;
+			if (c == '%' && !isPercentEncodedAt(value, i))
+				return true;
 		}
 
 		return false;
+	}
+
+	private static boolean isPercentEncodedAt(String value, int index)
+	{
+		return index + 2 < value.length() && isPercentEncoded(StringUtil.substring(value, index, 3));
 	}
 
 	private static boolean isPercentEncoded(String value)
@@ -114,9 +148,38 @@
 
 	private static void appendEscaped(TextBuilder s, char c)
 	{
+		// The cast keeps the low 8 bits. Every character passed here, from the fixed set or a control
+		// character, is ASCII, so ' ' becomes %20.
+		appendEscapedByte(s, (byte)c);
+	}
+
+	private static void appendEscapedByte(TextBuilder s, byte b)
+	{
 		s.append('%');
-		// The cast keeps the low 8 bits, and every character in the escape set is ASCII, so ' '
-		// becomes %20.
-		s.append(BinaryUtils.toHexChars((byte)c));
+		s.append(BinaryUtils.toHexChars(b));
+	}
+
+	// Escapes the UTF-8 bytes of the non-ASCII character at index, taking a surrogate pair as one
+	// character, and returns how many chars of value were consumed.
+	private static int appendUtf8Escaped(TextBuilder s, String value, int index)
+	{
+		char c = value.charAt(index);
+		String unit;
+		int length = 1;
+		if (Character.isHighSurrogate(c) && index + 1 < value.length() &&
+				Character.isLowSurrogate(value.charAt(index + 1)))
+		{
+			unit = StringUtil.substring(value, index, 2);
+			length = 2;
+		}
+		else if (Character.isSurrogate(c))
+			unit = String.valueOf(replacementChar);
+		else
+			unit = String.valueOf(c);
+
+		byte[] bytes = unit.getBytes(StandardCharsets.UTF_8);
+		for (byte b : bytes)
+			appendEscapedByte(s, b);
+		return length;
 	}
 }
